The aisle user constraint form builds each of its three rows (aisle number, aisle suffix, maximum users allowed) with about twenty near-identical lines. The same label constraints, field constraints, client property names and binding path prefix are repeated, and only the grid row, label key, attribute and data type differ. Adding a row or changing the row spacing means copying or editing that block in several places, and it is easy to mistype a grid row or bind a field to the wrong label. The rows should be defined once, with no change to the finished form's layout, names or bindings.

Today initComponents creates every component and then lays out the three rows of pnlAisle one after another. Each row does the same five things. It sets the label text from a resource key through getString. It adds the label in column 0 with a WEST anchor and insets of 5 on every side. It names the text field with an xml:/AisleUserConstraint@ path. It puts two client properties on the field, YFCXMLBinding.associatedLabel and YFCXMLBinding.dataType. Finally it adds the field in column 1 with horizontal fill, weightx 1.0 and insets of 5, 0, 5, 5.

Between rows only four things change: the grid row (0, 1 or 2), the label key, the attribute name at the end of the path, and the data type (Count twice, Text-40 once). All the rest is copied except the explanatory comments, which appear only on the first row, apart from the data type remark on the second. A reader of the third row cannot see why its field's left inset is 0 without scrolling back.

That duplication is the real weakness. The gridy value is set twice per row, once for the label and once for the field, and nothing ties the two together. If someone copies a block to add a fourth row and changes only one gridy, the label and field end up on different rows. The same risk applies to the associatedLabel property, which has to name the row's own label by hand, and to the path prefix, which is retyped in full three times.

My plan is one private method that lays out a single row in pnlAisle. It takes the row index, the label, the label's resource key, the field, the attribute name and the data type. initComponents then calls it three times, once per row, in the same order as now. The gridy for both cells comes from one parameter, and the associatedLabel property always points at the label that was just placed beside the field. That removes both mistakes by construction.

I also want the fixed strings in one place. The binding path prefix xml:/AisleUserConstraint@ becomes a private constant, and the field name is built as prefix plus attribute. The two data type strings, Count and Text-40, become private constants as well. They are only a readable name for values that already appear in the code. The actual strings stored in the client properties and component names stay exactly the same. The binding framework reads those strings, so changing them would break the binding.

I considered a table-driven approach instead, such as an array of row descriptors looped over in initComponents. The form exposes its components as public fields: lblAisleNumber, txtAisleNumber and the rest. Other code probably reaches them by name, so those fields must still be assigned individually. A loop would then need a second step to copy components back into the named fields, which is more indirection than three explicit calls. The explicit calls also read like the form itself, one line per visible row.

I also considered a generic helper that builds its own JLabel and JTextField and returns them. That would change where the components are created. Today all of them are created at the top of initComponents, before any layout, and the public fields are filled in that block. Keeping that block as it is and passing the existing objects into the helper leaves creation order and field assignment exactly as now. The helper only configures and places components it is given.

The order of side effects inside each row stays the same. The label text is set and the label added first. Then the field is named, gets its two client properties and is added. Rows are still added to pnlAisle in the order 0, 1, 2, so the child order of pnlAisle stays label, field, label, field, label, field. Anything that walks the container's children sees the same sequence.

The local gridBagConstraints variable in initComponents is still declared before the row calls. Its first assignment now comes just before pnlAisle is added to the outer panel, and it is reassigned for pnlFiller. The helper declares its own local of the same name. Each GridBagConstraints object is still created fresh for every cell, just as it is now, so no instance is shared between components. The outer layout stays exactly as it is: pnlAisle at row 0 with BOTH fill, weightx 1.0 and the 17-pixel side insets, and the filler at row 1 with weighty 1.0.

Here is one row under both versions. For the third row today, the label gets getString("Maximum_Users_Allowed") and is placed at gridx 0, gridy 2. The field is named xml:/AisleUserConstraint@MaximumUsersAllowed, has associatedLabel set to lblMaximumUsersAllowed and dataType set to Count, and sits at gridx 1, gridy 2. Under the new code the call passes row 2, lblMaximumUsersAllowed, the key Maximum_Users_Allowed, txtMaximumUsersAllowed, the attribute MaximumUsersAllowed and the Count constant. The helper sets gridy 2 on both constraint objects, builds the same name from the prefix and attribute, and stores the same two properties.

The suffix row works the same way. Today it is named xml:/AisleUserConstraint@AisleSuffix with dataType Text-40 at gridy 1. With the helper it gets the same name, Text-40 through its constant, and gridy 1 for label and field alike.

The comments need care. The explanations of the label column, the zero left inset and the binding name currently sit on the first row's statements. They move into the helper, next to the statements they describe, and now apply to every row. The remark that the suffix is the only text-typed row moves to the call site, where all three data types can be seen side by side. The comments on the outer panel and the filler stay because those lines do not change. The class header, which says there are three rows named with an xml:/AisleUserConstraint@ path and typed Count or Text-40, remains true.

There are no new edge cases in behaviour because no value changes. The helper uses getString exactly as the existing code does, and it runs from initComponents, so the resource lookup happens at the same time in init as before. The public fields are still null until init runs, as their comment says. Nothing outside the class can call the helper because it is private.

A test should pin down that the finished form matches the current one. After init, each text field's getName should return the three xml:/AisleUserConstraint@ paths. The associatedLabel client property should be the label in the same row, and the dataType property should be Count, Text-40 and Count. Through the GridBagLayout of pnlAisle, getConstraints on each label should show gridx 0, the row's gridy, a WEST anchor and insets of 5 all round. On each field it should show gridx 1, the same gridy, HORIZONTAL fill, weightx 1.0 and insets 5, 0, 5, 5. A check that pnlAisle's component order is label then field for rows 0 to 2 would catch any reordering.

@@ -22,6 +22,17 @@
  * Form of an aisle user constraint: the aisle (number and suffix) and the number of users allowed in it.
  */
 public class WMSAisleUserConstraintDtl extends YFCPanel {
+
+	/**
+	 * Prefix of every text field name; the attribute name is appended to it.
+	 */
+	private static final String XML_PATH_PREFIX = "xml:/AisleUserConstraint@";
+
+	/**
+	 * Data types stored in the YFCXMLBinding.dataType client property.
+	 */
+	private static final String DATA_TYPE_COUNT = "Count";
+	private static final String DATA_TYPE_TEXT_40 = "Text-40";
 
 	/**
 	 * Public component fields; all are null until init has run.
@@ -58,70 +69,12 @@
 		pnlAisle.setLayout(new GridBagLayout());
 		pnlAisle.setBorder(new EtchedBorder());
 
-		lblAisleNumber.setText(getString("Aisle_Number"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		// Labels sit in column 0, anchored WEST with no fill and weight 0. The column is therefore
-		// as wide as the widest label, and the label texts line up on the left.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAisle.add(lblAisleNumber, gridBagConstraints);
-
-		// The name encodes the bound XML attribute as xml:/Element@Attribute, here AisleNumber of
-		// AisleUserConstraint. The client properties link the label and give the data type Count.
-		txtAisleNumber.setName("xml:/AisleUserConstraint@AisleNumber");
-		txtAisleNumber.putClientProperty("YFCXMLBinding.associatedLabel", lblAisleNumber);
-		txtAisleNumber.putClientProperty("YFCXMLBinding.dataType", "Count");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		// The left inset is 0 because the label's right inset of 5 already spaces the field from
-		// it. weightx 1.0 gives the field column all extra width.
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAisle.add(txtAisleNumber, gridBagConstraints);
-
-		lblAisleSuffix.setText(getString("Aisle_Suffix"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAisle.add(lblAisleSuffix, gridBagConstraints);
-
-		txtAisleSuffix.setName("xml:/AisleUserConstraint@AisleSuffix");
-		txtAisleSuffix.putClientProperty("YFCXMLBinding.associatedLabel", lblAisleSuffix);
-		// The suffix is the only one of the three fields given a text data type, Text-40; the two
-		// numeric rows use Count.
-		txtAisleSuffix.putClientProperty("YFCXMLBinding.dataType", "Text-40");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAisle.add(txtAisleSuffix, gridBagConstraints);
-
-		lblMaximumUsersAllowed.setText(getString("Maximum_Users_Allowed"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAisle.add(lblMaximumUsersAllowed, gridBagConstraints);
-
-		txtMaximumUsersAllowed.setName("xml:/AisleUserConstraint@MaximumUsersAllowed");
-		txtMaximumUsersAllowed.putClientProperty("YFCXMLBinding.associatedLabel", lblMaximumUsersAllowed);
-		txtMaximumUsersAllowed.putClientProperty("YFCXMLBinding.dataType", "Count");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAisle.add(txtMaximumUsersAllowed, gridBagConstraints);
+		// One call per row, in row order. The suffix is the only one of the three fields given a
+		// text data type, Text-40; the two numeric rows use Count.
+		addAisleRow(0, lblAisleNumber, "Aisle_Number", txtAisleNumber, "AisleNumber", DATA_TYPE_COUNT);
+		addAisleRow(1, lblAisleSuffix, "Aisle_Suffix", txtAisleSuffix, "AisleSuffix", DATA_TYPE_TEXT_40);
+		addAisleRow(2, lblMaximumUsersAllowed, "Maximum_Users_Allowed", txtMaximumUsersAllowed,
+				"MaximumUsersAllowed", DATA_TYPE_COUNT);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -144,4 +97,36 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Lays out one label-and-text-field row of pnlAisle at the given grid row, and binds the field
+	 * to the given attribute of AisleUserConstraint with the given data type.
+	 */
+	private void addAisleRow(int row, JLabel label, String labelKey, JTextField field, String attribute,
+			String dataType) {
+		label.setText(getString(labelKey));
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		// Labels sit in column 0, anchored WEST with no fill and weight 0. The column is therefore
+		// as wide as the widest label, and the label texts line up on the left.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		pnlAisle.add(label, gridBagConstraints);
+
+		// The name encodes the bound XML attribute as xml:/Element@Attribute, with the element
+		// AisleUserConstraint. The client properties link the row's label and give the data type.
+		field.setName(XML_PATH_PREFIX + attribute);
+		field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		field.putClientProperty("YFCXMLBinding.dataType", dataType);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		// The left inset is 0 because the label's right inset of 5 already spaces the field from
+		// it. weightx 1.0 gives the field column all extra width.
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		pnlAisle.add(field, gridBagConstraints);
+	}
 }
